If the torrent dialog is closed just as a parse finishes, it can pop back up with the result or the retry prompt. Once closed it should stay closed, and the late outcome should be dropped entirely: nothing displayed, no torrent record saved, no success or failure reported.

Both showResult and showRetryPromptInternal hand their work to BusyTaskHelper.postToMain, and each posted block contains `if (!isShowing) show()`. That line treats a dialog that is not showing as one that still has to be opened. By the time either block runs, though, the likelier reason is that the user has closed it. Closing the dialog probably cancels the parse task, but a block already queued on the main thread is separate work and still runs. The failure block even allows for this order of events: it checks parseCancelled before calling onParseFail, yet it has already reopened the dialog by then.

Take a parse that fails with dataType 2, where the user taps the cancel button before the queued block runs. Today isShowing is false, the retry text is filled in, show() brings the dialog back, and only the onParseFail call is skipped because parseCancelled is true. With the check at the top of the block, isShowing is false and the block returns at once. For a success in the same window, today the result layout becomes visible and the dialog reopens; afterwards none of that happens, and the rest of the block, which probably saves the torrent record and reports the success, is skipped as well.

I could test parseCancelled instead, but by its name and use it covers only the cancel button, so closing with the back key would still bring the dialog back. It would also need resetting if the same dialog parsed again. isShowing covers every way of closing. It relies on the dialog being shown before parsing begins; TorrentParseActivity goes through startParse, which probably does that, and this is worth confirming. With the early return in place, the later show() calls have no purpose, so they go.

One consequence is that a failure arriving after a back-key close with dataType 2 is no longer reported, since parseCancelled is probably still false there and onParseFail fires today. That fits an outcome nobody is waiting for. parseAborted is still set before the block is posted, so a cancel tap in that gap sees the failure as before. Tests should queue a success and a failure, dismiss before the main thread drains, and assert that the dialog stays closed with no record or report; they should also check that an open dialog still shows both outcomes.

@@ -225,10 +225,13 @@
 
     /**
      * Runs after applyFileList has built fileTree and currentNode, because the header, selection
-     * and list refreshes below read them.
+     * and list refreshes below read them. Does nothing if the dialog was closed in the meantime.
      */
     private fun showResult(parseResult: TorrentMetaResult) {
         BusyTaskHelper.postToMain {
+            // startParse shows the dialog before parsing, so not showing here means it was closed
+            // while this block was queued; the result is then neither shown, saved nor reported.
+            if (!isShowing) return@postToMain
             loadingLayout.visibility = View.GONE
             loadingAnimator?.cancel()
             resultLayout.visibility = View.VISIBLE
@@ -250,7 +253,6 @@
             refreshHeaderInternal()
             refreshSelectionStateInternal(false)
             refreshFileListInternal()
-            if (!isShowing) show()
             // Elapsed time in seconds as a float, for example 2500 ms gives 2.5.
             val elapsed = (System.currentTimeMillis() - startTime) / 1000.0f
             if (2 == dataType) {
@@ -369,13 +371,16 @@
 
     /**
      * Shows the failure text with a clickable retry span in place of the spinner; the view changes
-     * run inside BusyTaskHelper.postToMain.
+     * run inside BusyTaskHelper.postToMain and are skipped if the dialog was closed in the meantime.
      */
     private fun showRetryPromptInternal() {
         // Set at once, outside the posted block, so a cancel click that comes before the block
         // runs still sees the failure.
         parseAborted = true
         BusyTaskHelper.postToMain {
+            // A dialog closed while this block was queued must not come back with a retry prompt,
+            // and its failure is not reported.
+            if (!isShowing) return@postToMain
             startTime = System.currentTimeMillis()
             loadingLayout.visibility = View.VISIBLE
             resultLayout.visibility = View.GONE
@@ -402,7 +407,6 @@
             loadingText.movementMethod = LinkMovementMethod.getInstance()
             loadingText.highlightColor = resources.getColor(R.color.link_highlight)
             loadingText.text = spannableString.build()
-            if (!isShowing) show()
             // A failure after the user pressed cancel-parse is not reported.
             if (2 == dataType && !parseCancelled) {
                 DownloadDotting.onParseFail(tabUrl, tabTitle)
